The switch payload always chooses between the packed and sparse table forms on its own. It picks packed whenever the key spread makes it no bigger than 5/4 of the sparse size. A caller that needs the sparse key/target table, for example to keep output comparable or to handle key sets it does not want laid out as a range, has no way to ask for it. Callers need a way to force the sparse form, and that choice should survive register remapping.

Today the constructor sets `packed` from `shouldUsePacked(keys)` and nothing else. That helper returns true for fewer than two keys. Otherwise it returns true when `packedSize` is non-negative and at most `sparseBytes * 5L / 4L`. `size()` and `writeTo` then branch on that field. The format is fully decided by the key values, and no caller can override it. `withMapper` rebuilds the payload from `owner`, `keys` and `targets`, so it would also drop any caller preference if one existed.

I want the caller to be able to say packed is not allowed, and keep the current decision as the default. The cleanest way is a second constructor that takes a boolean, with the existing four-argument constructor delegating to it with `true`. Every current caller then gets exactly what it gets now. The new constructor computes `packed` as `packedAllowed && shouldUsePacked(keys)`. When the flag is false, `shouldUsePacked` is never called. I could instead make the 5/4 ratio configurable, but that is a tuning knob, not a guarantee. A caller wanting sparse would have to pick a ratio that happens to rule packed out for its keys. A plain yes/no on packed states the intent directly, and `isPacked()` already reports the outcome.

The flag has to be stored, not just used, because `withMapper` creates a fresh instance. Without a field, a remapped payload would silently fall back to the automatic choice. I keep it in a new final field, assigned in the same branch as the other fields. The earlier branches all throw, so definite assignment holds. `withMapper` passes the field through to the five-argument constructor. I leave the validation, the messages and the size checks untouched. The new constructor runs the same null checks, the same count match against `targets.length` and the same `'\uffff'` limit.

Take keys 1, 2 and 3. `packedSize` is (3 - 1 + 1) * 2 + 4 = 10, and `sparseSize` is 3 * 4 + 2 = 14. Since 10 <= 14 * 5 / 4 = 17, the payload is packed today and `size()` is 10. With packed disallowed, `packed` is false and `size()` is 14. `writeTo` emits the 512 header, the count, three keys and three offsets. Take keys 1 and 100 instead. Packed would be 204 against a sparse 10, so the payload is already sparse and the flag changes nothing.

One edge is worth a test. With no keys, `shouldUsePacked` returns true, and `packedSize` then asks for the key at index -1. That probably fails wherever the size is taken. Forcing sparse gives a size of 2 with a header and a zero count, which is a usable empty table. Tests should check that the four-argument constructor matches today's choice for both examples above. They should check that disallowing packed yields `isPacked()` false and a size of count * 4 + 2. They should also check that `withMapper` keeps a forced-sparse payload sparse.

@@ -17,8 +17,14 @@
    private final IntStorage keys;
    private final Constant[] targets;
    private final boolean packed;
+   private final boolean packedAllowed;
 
    public SwitchPayload(E position, Constant owner, IntStorage keys, Constant[] targets) {
+      this(position, owner, keys, targets, true);
+   }
+
+   // When packedAllowed is false the sparse form is always used, whatever the spread of the keys.
+   public SwitchPayload(E position, Constant owner, IntStorage keys, Constant[] targets, boolean packedAllowed) {
       super(position, x.a);
       if(owner == null) {
          throw new NullPointerException(Text.decode(""));
@@ -36,7 +42,8 @@
             this.owner = owner;
             this.keys = keys;
             this.targets = targets;
-            packed = shouldUsePacked(keys);
+            this.packedAllowed = packedAllowed;
+            packed = packedAllowed && shouldUsePacked(keys);
          }
       }
    }
@@ -92,7 +99,7 @@
 
    @Override
    public BaseInsn withMapper(x registers) {
-      return new SwitchPayload(this.getPosition(), owner, keys, targets);
+      return new SwitchPayload(this.getPosition(), owner, keys, targets, packedAllowed);
    }
 
    public boolean isPacked() {
